The Engine tests cover a single sample of each feature. Item colouring is checked with one code per string. Only one GUI is ever opened, and only for about two seconds. The language file is always created from scratch, and one nested key is read back. That leaves open three things: whether stacked codes translate, whether separate GUIs keep their timers and close callbacks apart, and whether an existing lang.yml is kept and read at every depth. These are what a plugin built on Engine relies on. The suite should cover them without loosening any present check.

The present tests load the plugin into a temporary plugins folder and then check four things. The first is that createItem turns "&bSword" and "&7Sharp" into section-sign strings and leaves "plain &z" alone. The second is that createSkull gives an owned player head. The third is that one ChestGUI reports INIT, one CLICK, one SECOND and CLOSE in that order. The fourth is that a fresh LangConfiguration writes lang.yml, and a second one reads Vote.done back coloured. Each of these holds for one sample, and each sample is the smallest that could pass.

The item test never puts two codes side by side. A translation that stops after the first match, or that eats the character after a code, would still turn "&bSword" into "\u00a7bSword". Real item names nearly always pair a colour with a format. So I want a test where "&b&lSword" must become "\u00a7b\u00a7lSword". I also want a lore line with a code in the middle, "&8- &f+1", which must become "\u00a78- \u00a7f+1". I keep the amount check there as well, so the plain one-item path is also exercised.

The GUI test is the weakest with respect to the plugin's real use. It opens one GUI for one player. It proves that a SECOND arrives within 39 ticks and that none arrive after the close. It never shows that the per-second task keeps repeating, because the test closes the GUI before a second SECOND could come. It also never shows that closing one player's GUI leaves another's alone. On a server there are many shop or vote menus open at once. A listener that stops every timer on any close, or that looks up the wrong holder, would pass today.

The existing test already tells me something about the timer. Exactly one SECOND comes within 39 ticks, and none comes after the close. So the first run falls at some tick t with 20 ≤ t ≤ 39, if the period is the 20 ticks that "onSecond" implies. For a second GUI I let 39 ticks pass, close Ann's GUI, let 60 more pass, close Bob's, then let 40 more pass. Bob's GUI then lives for 99 ticks. It runs at t, t+20, t+40 and t+60, and the last of these is at most 99 because t is at most 39. It does not run at t+80, because that is at least 100. So the count is exactly four, whatever t is within those bounds. Ann's GUI, closed at tick 39, gets exactly one, as in the existing test. With the present lines none of this is checked. With the new lines the counts must be 1, 1, 1 for Ann's INIT, SECOND and CLOSE, and 1, 4, 1 for Bob's, with nine calls in all.

I do not assert the full order of the two GUIs' calls. Both first SECONDs may fall on the same tick, and which task the stub scheduler runs first is its own business, probably registration order. That is not something the GUI code promises. So I count each entry with Collections.frequency, which needs a new import. I only fix that the last call is "Bob CLOSE". That pins that nothing of Ann's fires after her close and nothing of Bob's fires after his, because every later SECOND would come after it. For that I need a small helper that builds a GUICallback recording a prefix plus the callback type. The existing anonymous callback refers to CallbackType without qualifying it. So I build the helper as an anonymous class as well, which keeps that same unqualified reference working without my needing to know whether GUICallback is an interface or an abstract class.

Bob's GUI gets six rows. The existing test shows two rows giving 18 slots, so rows times nine gives 54 for six rows and 9 for one. Checking both sizes, and Bob's title "\u00a7bBank", shows that the rows argument and the colouring hold at both ends of a chest's range.

There is a gap too in how clicks are cancelled. The only cancelled click is on slot 17, which holds a sword. A click on an empty slot of a GUI arrives with a null item. If the listener returned early on null before cancelling, a player could place an item from the cursor into the menu. I add a test that fires an InventoryClickEvent with a null item on a one-row GUI and asserts it is cancelled. I keep this in its own test, with a recorder whose calls it does not check. Whether the callback sees a CLICK for an empty slot is not something I want to fix here, and the existing test's exact call list must not be disturbed.

The language test only shows the path where the file is missing. A server owner edits lang.yml once, and every later start must keep that edit. If LangConfiguration always copied the default resource over the file, the present test would still pass. It writes its own content only after the first construction and then makes a new configuration. So I add a test that writes lang.yml before any LangConfiguration exists. It then checks that the bytes on disk are unchanged after construction, and reads three keys: Vote.done, Vote.fail and the top-level Prefix. Today only "Vote.done" → "\u00a7aVoted" is covered. With the new test, "Prefix" holding "&8[&6Engine&8]" must come back as "\u00a78[\u00a76Engine\u00a78]", and "Vote.fail" holding "&cAlready &lvoted" must come back as "\u00a7cAlready \u00a7lvoted". That covers a key at the root, a sibling under a nested section, and codes within the text.

The file content I write uses the same UTF-8 charset as the existing lang test for both writing and reading back. So the byte comparison does not depend on the platform's default charset. The parent folder is created by hand, the same way the existing test does it, since the comment in start says the data folder is the plugin.yml name under the temporary root.

I leave every existing assertion exactly as it is. The new tests only add cases. The header comment describes what the class checks, so I extend it to name the stacked codes, the separate GUIs, the empty-slot click and the kept language file, so that it stays true.

If any of these new tests fail, they point at a real fault in a part the plugin depends on. A shared timer or close handling keyed on the wrong GUI would fail the two-GUI counts. A null check placed before the cancel would fail the empty-slot test. A lang file overwritten on load would fail the byte comparison. A colour translation that stops after the first code would fail the stacked-code test. None of them fix behaviour that the existing tests leave open on purpose, such as callback order across GUIs.

@@ -1,7 +1,8 @@
 /*
  * Runs the Engine plugin on the stub server in a temporary plugins folder and checks colour
- * translation on created items and skulls, the order of callbacks a ChestGUI reports, and that the
- * language file is created and then read back coloured.
+ * translation on created items and skulls (stacked codes included), the order of callbacks a
+ * ChestGUI reports, that several GUIs tick and close on their own, that clicks on empty GUI slots
+ * are cancelled, and that the language file is created, kept when present, and read back coloured.
  */
 package me.fenterex.engine;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.fenterex.engine.gui.ChestGUI;
@@ -55,6 +57,15 @@
 		assertEquals(2, item.getAmount());
 		assertEquals("\u00a7bSword", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("\u00a77Sharp", "plain &z"), item.getItemMeta().getLore());
+	}
+
+	@Test
+	public void stackedCodesAreAllColoured(){
+		// Each '&' code in a row becomes its own section sign, so colour and format combine.
+		ItemStack item = Engine.getItemCreator().createItem(Material.DIAMOND_SWORD, 1, "&b&lSword", "&7&oOld", "&8- &f+1");
+		assertEquals(1, item.getAmount());
+		assertEquals("\u00a7b\u00a7lSword", item.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("\u00a77\u00a7oOld", "\u00a78- \u00a7f+1"), item.getItemMeta().getLore());
 	}
 
 	@Test
@@ -105,6 +116,44 @@
 	}
 
 	@Test
+	public void clickOnEmptyGUISlotIsCancelled(){
+		List<String> calls = new ArrayList<String>();
+		ChestGUI gui = new ChestGUI(new Player("Ann"), "&aShop", 1, recorder(calls, ""));
+		assertEquals(9, gui.getInventory().getSize());
+		// Nothing lies in the slot, yet the click must not reach the player's own inventory.
+		InventoryClickEvent click = new InventoryClickEvent(gui.getInventory(), null);
+		server.getPluginManager().callEvent(click);
+		assertTrue(click.isCancelled());
+	}
+
+	@Test
+	public void twoGUIsTickAndCloseOnTheirOwn(){
+		List<String> calls = new ArrayList<String>();
+		Player ann = new Player("Ann");
+		Player bob = new Player("Bob");
+		ChestGUI annGui = new ChestGUI(ann, "&aShop", 1, recorder(calls, "Ann "));
+		ChestGUI bobGui = new ChestGUI(bob, "&bBank", 6, recorder(calls, "Bob "));
+		assertEquals(9, annGui.getInventory().getSize());
+		assertEquals(54, bobGui.getInventory().getSize());
+		assertEquals("\u00a7bBank", bobGui.getInventory().getTitle());
+		// As above, the first SECOND of each GUI falls within 39 ticks and the next one after them.
+		server.getScheduler().tick(39);
+		ann.closeInventory();
+		// Closing Ann's GUI must leave Bob's running: 99 ticks in all hold four of its SECONDs.
+		server.getScheduler().tick(60);
+		bob.closeInventory();
+		server.getScheduler().tick(40);
+		assertEquals(1, Collections.frequency(calls, "Ann INIT"));
+		assertEquals(1, Collections.frequency(calls, "Ann SECOND"));
+		assertEquals(1, Collections.frequency(calls, "Ann CLOSE"));
+		assertEquals(1, Collections.frequency(calls, "Bob INIT"));
+		assertEquals(4, Collections.frequency(calls, "Bob SECOND"));
+		assertEquals(1, Collections.frequency(calls, "Bob CLOSE"));
+		assertEquals(9, calls.size());
+		assertEquals("Bob CLOSE", calls.get(calls.size() - 1));
+	}
+
+	@Test
 	public void langFileIsCreatedThenReadColoured() throws Exception{
 		File lang = new File(plugins.getRoot(), "Engine/lang.yml");
 		lang.getParentFile().mkdirs();
@@ -115,4 +164,33 @@
 		Files.write(lang.toPath(), "Vote:\n  done: '&aVoted'\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("\u00a7aVoted", new LangConfiguration(engine).getTranslatedMessage("Vote.done"));
 	}
+
+	@Test
+	public void existingLangFileIsKeptAndReadAtEveryDepth() throws Exception{
+		File lang = new File(plugins.getRoot(), "Engine/lang.yml");
+		lang.getParentFile().mkdirs();
+		// A file the server owner already edited must survive loading untouched.
+		String content = "Vote:\n  done: '&aVoted'\n  fail: '&cAlready &lvoted'\nPrefix: '&8[&6Engine&8]'\n";
+		Files.write(lang.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		LangConfiguration config = new LangConfiguration(engine);
+		assertEquals(content, new String(Files.readAllBytes(lang.toPath()), StandardCharsets.UTF_8));
+		assertEquals("\u00a7aVoted", config.getTranslatedMessage("Vote.done"));
+		assertEquals("\u00a7cAlready \u00a7lvoted", config.getTranslatedMessage("Vote.fail"));
+		assertEquals("\u00a78[\u00a76Engine\u00a78]", config.getTranslatedMessage("Prefix"));
+	}
+
+	// Records each callback type and second as the prefix followed by its name.
+	private GUICallback recorder(final List<String> calls, final String prefix){
+		return new GUICallback(){
+			@Override
+			public void callback(ChestGUI gui, CallbackType callbackType, ItemStack item){
+				calls.add(prefix + callbackType);
+			}
+
+			@Override
+			public void onSecond(ChestGUI cgui){
+				calls.add(prefix + "SECOND");
+			}
+		};
+	}
 }
